The rent breakdown dialog gives up without telling anyone why. When a listing's payType is empty or has no dash, the dialog is dismissed and nothing is recorded. When the deposit or paid parts fail to parse, only a bare stack trace is printed, with no payType or price. A bad price throws with no sign of the raw value. Anyone looking into a breakdown that never appears cannot tell which listing data caused it. Each failure should be logged under a fixed tag with the offending values, and the shown breakdown noted at debug level. Behaviour should not change.

The dialog builds a rent breakdown from two fields of the model. The price string is parsed as a double, scaled by 100 and rounded into agentprice. The payType string is expected to look like "deposit-paid". When payType is empty or lacks a dash, the else branch dismisses the dialog and returns. When the split parts fail to become integers, the catch block calls e.printStackTrace(), dismisses and returns. In both cases the user taps and nothing appears.

In the first case nothing is written anywhere. In the second, the stack trace probably ends up on the standard error stream without the payType that caused it, so it cannot be matched to a listing. The price parse has no handling at all. A null price gives a NullPointerException, a non-numeric one a NumberFormatException, and either goes up to the calling activity. The trace shows where it failed but not what the string held.

I want one tag for the class and a log line at each point where the dialog decides not to appear. Each line carries the raw strings that led there. I use android.util.Log because the file is already Android code and the platform logger is the plain choice here. It needs one new import and a private TAG constant. Neither is visible to the caller in LookHouseDetailActivity, which still just calls alertDialog(mActivity, houseDetailModel).

For the price parse I do not want to change the contract. The comment says a null or non-numeric price throws before the dialog shows, and callers may depend on that. So I wrap only the assignment to agentprice, catch RuntimeException, log the raw bean.getPrice() at error level with the exception attached, and rethrow the same object. The exception type and stack reach the caller unchanged. I update the comment to say the value is logged before the rethrow. I could convert the bad price into a silent dismiss like the payType cases, but that would change behaviour the comment documents, and it is not a logging task.

For the payType catch I replace e.printStackTrace() with Log.w and pass the exception as the throwable argument, so the stack trace is still recorded. The message now includes the payType and the price. Warning fits better than error because the model data is malformed and the app keeps running. The else branch gets its own Log.w naming the payType and saying the dialog is not shown. In both branches the dismiss and return stay exactly as they are.

On the success path I add a Log.d just before dialog.show() with agentprice and the payType. That records which inputs produced the figures on screen, which matters when the numbers look wrong rather than missing. Putting it after the window setup keeps it out of the try block and leaves the order of the setText calls alone.

Some edge cases. A payType of "1-" splits into a single element, so types[1] throws ArrayIndexOutOfBoundsException. That is caught by the existing catch (Exception e) and now logs "1-" with the exception. A payType of null fails the StringUtil.isEmpty check and takes the else branch, so the message shows the text null. No log call touches anything that can throw: string concatenation of a null getter result yields "null", and agentprice is already computed by then.

Two examples with price "2000". With payType "1-x", today Integer.parseInt throws, a stack trace is printed without context, and the dialog is dismissed. With the new lines the dialog is still dismissed, but a warning under the class tag reads Unparseable payType "1-x" (price 2000), with the NumberFormatException attached. With payType "13", today nothing is logged at all. Now a warning says payType "13" has no deposit-paid form. With price "abc" the same NumberFormatException still propagates, but it is first logged as Cannot parse price "abc". With payType "1-3", behaviour is unchanged and a debug line shows agentprice=200000, payType=1-3.

A test should pin down the behaviour that must not change. A bad price still throws the same exception type. A dashless or unparseable payType still never shows the dialog. A valid "1-3" still produces the texts "押1付3" and the same formatted amounts. Under a Robolectric-style runner, the captured log can be checked for the tag and for the raw payType or price in each failure message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.brivetia.juu.util.StringUtil;
 
 public class DialogHouseDetailPrice {
+    private static final String TAG = "DialogHouseDetailPrice";
+
     public static void alertDialog(final Context context, LookHouseDetailModel bean) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_house_detail_price, null);
@@ -33,8 +36,15 @@
         TextView dialog_pay_one = (TextView) view.findViewById(R.id.dialog_pay_one);
 
         // Price is parsed as decimal, scaled by 100 and rounded, e.g. "1500.5" gives
-        // 150050. A null or non-numeric price throws before the dialog shows.
-        int agentprice = (int) Math.round(Double.parseDouble(bean.getPrice()) * 100);
+        // 150050. A null or non-numeric price is logged with its raw value and then
+        // rethrown, so it still throws before the dialog shows.
+        int agentprice;
+        try {
+            agentprice = (int) Math.round(Double.parseDouble(bean.getPrice()) * 100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse price \"" + bean.getPrice() + "\" for rent breakdown", e);
+            throw e;
+        }
 
         dialog_rentprice.setText(PriceUtils.getPrice(agentprice) + "元/月");
         // Example: price "2000" with payType "1-3" gives agentprice 200000, a deposit of 1×200000,
@@ -55,11 +65,14 @@
                 }
                 dialog_pay_one.setText(PriceUtils.getPrice(((type1 + type2) * agentprice)) + "元");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable payType \"" + bean.getPayType() + "\" (price "
+                        + bean.getPrice() + "), dialog not shown", e);
                 dialog.dismiss();
                 return;
             }
         } else {
+            Log.w(TAG, "payType \"" + bean.getPayType()
+                    + "\" has no deposit-paid form, dialog not shown");
             dialog.dismiss();
             return;
         }
@@ -70,6 +83,8 @@
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "Showing rent breakdown: agentprice=" + agentprice
+                + ", payType=" + bean.getPayType());
         dialog.show();
     }
 }
